The tab highlight can disagree with the page on screen. Rebuilding the tabs with setTabItemTitles after a pager is bound leaves no tab highlighted until the user changes page. Binding with a position the pager does not take, such as one past the last page, leaves the wrong tab or none highlighted. The highlight should show the pager's actual page in both cases.

The highlight is meant to tell the user which page they are on, but two paths lose track of that. At the end of setTabItemTitles the freshly added tabs only get their click handling through setClickTabEvent; no colour is applied there. The tabs probably come out of getTextView in the default colour, so after a rebuild on an already bound pager nothing is highlighted. Replacing the tabs does not move the pager, so no selection event comes along to repair it.

The second path is the end of setViewPager. It passes pos to setCurrentItem and then colours the tab at pos, assuming the pager went where it was told. ViewPager does not promise that: it limits an out-of-range item to its first or last page, and it ignores the call while it has no adapter or no pages. The direct colouring runs last, so it overrides whatever a selection event may have coloured correctly a moment earlier.

Two examples show it. With four tabs, four pages and pos 9, the pager lands on page 3, yet the present lines clear the colours and ask for tab 9, which does not exist, so no tab stays lit. Reading the pager's own position gives 3 and lights the last tab. With a pager bound and sitting on page 2, a new list of five titles currently leaves five plain tabs; afterwards the tab at index 2 is lit straight away. For an ordinary pos, say 1 of 4, the pager reports 1 and the result is the same as now.

Both faults come from not asking the pager where it is, so I want one small private method that resets the colours and lights the tab at getCurrentItem, used from both places. Clamping pos myself against the tab count would be worse: it repeats a rule that belongs to ViewPager, and the number of tabs need not equal the number of pages. Remembering the last selected index in a field would add a second copy of state that can drift. getCurrentItem already returns the target page once setCurrentItem returns, even while a smooth scroll is still running, so reading it immediately is safe.

Building tabs before any pager is bound must keep working, so the method does nothing without one. If the pager sits on a page beyond the new tab list, no tab is lit, which is honest. One visible difference is a pager bound while still empty: the tab for its current item, normally the first, is lit instead of the one at pos, because the pager dropped that request. A caller that swaps the adapter after rebuilding titles still depends on the pager's events, and I leave that alone. Tests should pin the rebuild on page 2, a pos of 9 and a negative pos, an in-range pos, and titles set with no pager bound.

@@ -153,8 +153,22 @@
         }
         if (getChildCount() != 0) {
             setClickTabEvent(getChildCount());
-        }
-
+            // Rebuilding the tabs sends no pager event, so the highlight is restored here.
+            highlightCurrentTab();
+        }
+
+    }
+
+    /**
+     * Highlights the tab of the page the bound pager is on and gives every other tab the default
+     * colour. Without a bound pager there is no page to follow, so nothing changes.
+     */
+    private void highlightCurrentTab() {
+        if (mViewPager == null) {
+            return;
+        }
+        ResetTextColor();
+        setTextLightColor(mViewPager.getCurrentItem());
     }
 
 
@@ -268,11 +282,11 @@
             };
             viewPager.addOnPageChangeListener(mPagerListener);
 
-            // The colours are also applied directly, so the highlight matches pos even if no
-            // selection event arrives.
+            // The colours are also applied directly, in case no selection event arrives. They
+            // follow the page the pager settled on rather than pos, because the pager limits an
+            // out-of-range pos to its first or last page and ignores pos while it has no pages.
             viewPager.setCurrentItem(pos, true);
-            ResetTextColor();
-            setTextLightColor(pos);
+            highlightCurrentTab();
 
         }
 
